DeferredCall's variants are identified only by bare integers. The channel-model constructor takes a caller-chosen selector of 0 or 1, and the text constructor hard-codes 2. A model-based instance built with any other selector is accepted silently, and the mistake only shows up later when Compose replays the call, as a ClassCastException from casting the model to String.

The three variants should be named so callers and readers can tell them apart. An invalid selector should be rejected when the object is built, with a clear message. The replay logic should read as one clear path per variant instead of one long switch.

The class captures the arguments of a composable call and replays them later through invoke(Composer, Integer). The constructor fixes which of three functions is replayed, by way of the public `selector` field. The String-based constructor always stores 2. The model-based constructor stores whatever selector the caller passes. The one known caller, in ChannelViews, passes 1 as a literal.

The invoke switch has cases for 0 and 1, and everything else falls into `default`. The default branch casts `subject` and `extra` to String. So a model-based instance built with 2, 5 or -1 is accepted by the constructor. It only fails when Compose runs the restart scope, with a ClassCastException about TvChannelMiniUiModel not being a String. That happens far from the line that made the mistake. The constructor's own comment documents this trap instead of preventing it.

The root cause is that the variant is a raw int with no names and no check at the point where it enters. Because the default branch doubles as the text case, the switch cannot tell "text variant" apart from "corrupt value".

I want three public constants for the variants, with the values 0, 1 and 2, so the field's meaning is spelled out: SELECTOR_MODEL, SELECTOR_TITLED_ROW and SELECTOR_TEXT. The values stay exactly as they are, so the caller's literal 1 keeps working unchanged. The `selector` field stays public and keeps its type.

The model-based constructor then rejects anything but the first two values with an IllegalArgumentException, naming the value it got. The text constructor assigns SELECTOR_TEXT.

In invoke, the text variant gets its own explicit case. `default` becomes an IllegalStateException. That branch is unreachable once the constructor checks its input, but it stops a future fourth value from being replayed silently as text.

I also want to restructure invoke itself. All three branches repeat the same cast of `first` to Composer and the same null/type check on `second`. Each branch also hard-codes its changed mask: 3073 for both model variants, 385 for the text one. I will do the Composer cast and the Integer check once at the top of invoke. Each variant's body moves into its own private method that receives the Composer. The two masks become named private constants, MODEL_CHANGED_FLAGS and TEXT_CHANGED_FLAGS.

The comment explaining that the changed mask does not come from the second argument stays true. It moves next to the shared check and now speaks of masks in the plural. The file header also needs to mention the constants and the early rejection, or it would describe the old behaviour.

I considered splitting the class into three small Function2 classes instead. That would change the type that ChannelViews builds. It would also leave the text constructor and the model constructor without a common home, for little gain. Keeping one class with a validated selector is the narrower change and stays compatible with the existing call.

There are two observable differences, and both show up only for inputs that were already broken. A model constructor called with a selector other than 0 or 1 now throws at construction instead of at replay, and with IllegalArgumentException instead of ClassCastException.

There is also a small change in check order inside invoke. The Composer cast and the Integer check now happen before the captured values are cast. Before, the captured values were cast first. Since each constructor guarantees the type of `subject` and `extra`, those casts cannot fail, so no valid input sees a different exception. Everything else is the same: the values passed to updateChangedFlags, the functions called, and the returned Unit.INSTANCE. The `changed` constructor argument is still ignored, as before.

Take `new DeferredCall(model, click, true, modifier, 0, 1)` invoked with a Composer and 0. Today it calls ChannelViews.showTitledRow with updateChangedFlags(3073). Afterwards it does exactly the same, through replayTitledRow.

Now take `new DeferredCall(model, click, true, modifier, 0, 2)`. Today construction succeeds, and the later invoke throws ClassCastException while casting the model to String. Afterwards construction itself throws IllegalArgumentException with "selector must be 0 or 1 for a channel model, was 2". The text constructor, `new DeferredCall("a", "b", false, action, 0)`, still stores 2 and still calls C1_2.s with updateChangedFlags(385).

Tests should pin several things down. The constant values must be 0, 1 and 2. Each of the three variants must reach its own target with the same mask as before. Model selectors 2 and -1 must be rejected at construction. A null or non-Integer second argument to invoke must still throw.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call so that it can be replayed later as a Function2 taking
  * a Composer and an Integer. The constructor used fixes the variant: the model-based constructor
- * stores a selector of 0 or 1 chosen by the caller, while the String-based one always stores 2.
- * invoke switches on that selector to call one of three functions with the captured values.
+ * stores SELECTOR_MODEL or SELECTOR_TITLED_ROW as chosen by the caller and rejects any other value,
+ * while the String-based one always stores SELECTOR_TEXT. invoke switches on that selector to call
+ * one of three functions with the captured values.
  */
 package app.di;
 
@@ -19,6 +20,16 @@
 
 public final class DeferredCall implements Function2 {
 
+    /** Replays the captured model through C1_2.k. */
+    public static final int SELECTOR_MODEL = 0;
+    /** Replays the captured model through ChannelViews.showTitledRow. */
+    public static final int SELECTOR_TITLED_ROW = 1;
+    /** Replays the captured strings through C1_2.s. */
+    public static final int SELECTOR_TEXT = 2;
+
+    private static final int MODEL_CHANGED_FLAGS = 3073;
+    private static final int TEXT_CHANGED_FLAGS = 385;
+
     // Selects which composable is called again with the captured arguments.
     public final int selector;
     public final Object subject;
@@ -27,11 +38,13 @@
     public final Object extra;
 
     /**
-     * The selector must be 0 or 1 here. Any other value reaches the default branch of invoke,
-     * whose String casts of subject and extra throw ClassCastException on the stored model and
-     * Modifier.
+     * The selector must be SELECTOR_MODEL or SELECTOR_TITLED_ROW here. Any other value is rejected
+     * with IllegalArgumentException, since the text variant cannot replay a model and Modifier.
      */
     public DeferredCall(TvChannelMiniUiModel tvChannelMiniUiModel, Function0 action, boolean flag, Modifier modifier, int changed, int selector) {
+        if (selector != SELECTOR_MODEL && selector != SELECTOR_TITLED_ROW) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for a channel model, was " + selector);
+        }
         this.selector = selector;
         this.subject = tvChannelMiniUiModel;
         this.action = action;
@@ -41,46 +54,52 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The second argument is only checked: a null or non-Integer value throws. The changed
+        // masks passed on come from fixed constants, not from that argument.
+        ((Integer) second).getClass();
         switch (this.selector) {
-            case 0: {
-                TvChannelMiniUiModel tvChannelMiniUiModel = (TvChannelMiniUiModel) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The second argument is only checked: a null or non-Integer value throws. The
-                // changed mask passed on comes from a fixed constant, not from that argument.
-                int changed = ComposeUpdater.updateChangedFlags(3073);
-                C1_2.k(tvChannelMiniUiModel, action, flag, modifier, composer, changed);
+            case SELECTOR_MODEL:
+                replayModel(composer);
                 break;
-            }
-            case 1: {
-                TvChannelMiniUiModel tvChannelMiniUiModel = (TvChannelMiniUiModel) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(3073);
-                ChannelViews.showTitledRow(tvChannelMiniUiModel, action, flag, modifier, composer, changed);
+            case SELECTOR_TITLED_ROW:
+                replayTitledRow(composer);
                 break;
-            }
-            default: {
-                String title = (String) this.subject;
-                String text = (String) this.extra;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(385);
-                C1_2.s(title, text, flag, action, composer, changed);
+            case SELECTOR_TEXT:
+                replayText(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
         return Unit.INSTANCE;
     }
 
+    private void replayModel(Composer composer) {
+        TvChannelMiniUiModel tvChannelMiniUiModel = (TvChannelMiniUiModel) this.subject;
+        Modifier modifier = (Modifier) this.extra;
+        int changed = ComposeUpdater.updateChangedFlags(MODEL_CHANGED_FLAGS);
+        C1_2.k(tvChannelMiniUiModel, action, flag, modifier, composer, changed);
+    }
+
+    private void replayTitledRow(Composer composer) {
+        TvChannelMiniUiModel tvChannelMiniUiModel = (TvChannelMiniUiModel) this.subject;
+        Modifier modifier = (Modifier) this.extra;
+        int changed = ComposeUpdater.updateChangedFlags(MODEL_CHANGED_FLAGS);
+        ChannelViews.showTitledRow(tvChannelMiniUiModel, action, flag, modifier, composer, changed);
+    }
+
+    private void replayText(Composer composer) {
+        String title = (String) this.subject;
+        String text = (String) this.extra;
+        int changed = ComposeUpdater.updateChangedFlags(TEXT_CHANGED_FLAGS);
+        C1_2.s(title, text, flag, action, composer, changed);
+    }
+
     /**
-     * Always routes invoke to its default branch, so subject and extra are read back there as
-     * Strings.
+     * Always stores SELECTOR_TEXT, so invoke reads subject and extra back as Strings.
      */
     public DeferredCall(String subject, String extra, boolean flag, Function0 action, int changed) {
-        this.selector = 2;
+        this.selector = SELECTOR_TEXT;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
